When a tapped picture in the photo grid cannot be opened, the only response is a general error toast. With several pictures chosen, it is easy to miss which one is broken. The tapped cell should also briefly shake, with the toast kept as it is.

When fileValid is false, the present code does one thing: it shows a toast with R.string.editor_mutiiamge_image_error through the adapter's context. The toast call is given only the context and that string, so nothing on screen ties the message to the picture that was touched. The handler does have the tapped view, since the adapter sets this listener on each itemView, so the feedback can land on the exact cell.

I want the cell to swing sideways for a moment and come back to rest. Putting a position into the message would need new wording and would make the user count cells. Dimming the cell would leave a lasting state that something has to undo later, which is risky if the grid reuses its views. A view animation changes only how the cell is drawn, so its layout position and its place in the grid stay the same. TranslateAnimation with a CycleInterpolator suits this, because whole cycles start and end at zero offset and the cell does not jump when it finishes.

Take a tap on a picture whose file has been deleted, on a screen of density 3. Today the toast appears and the cell stays still. With the change the same toast appears and the cell swings up to 12 pixels either way, three times in 300 milliseconds. At density 1.5 the swing is 6 pixels, so it looks about the same size on both screens. A tap on a valid picture takes the other branch and still sends ToolEvent 15 with the child index, with no shake.

A second tap during the shake simply starts it again from rest, because startAnimation replaces the running animation. A cell at the edge of the grid may be clipped slightly while it moves, which is acceptable at this distance. A test should pin down that a failed tap shows the toast and leaves an animation on the tapped view only, and that a valid tap starts none.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.adp.lib.util.BdUtilHelper;
 import com.baidu.tbadk.editortools.ToolEvent;
@@ -56,6 +58,8 @@
             }
             if (!fileValid) {
                 BdUtilHelper.showToast(this.adapter.mContext, R.string.editor_mutiiamge_image_error);
+                // The toast does not say which picture is broken, so the tapped cell shows it.
+                shakeCell(view);
             } else if (this.adapter.editorTools != null) {
                 // Without editor tools, a valid tap does nothing. Otherwise the placeholder is
                 // removed so the activity receives only real images.
@@ -67,4 +71,14 @@
             }
         }
     }
+
+    // Swings the cell sideways by 4dp. Three whole cycles bring it back to its resting place, so
+    // it does not jump when the animation ends.
+    private static void shakeCell(View cell) {
+        float distance = 4.0f * cell.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(300L);
+        cell.startAnimation(shake);
+    }
 }
